When a clip's start keeps throwing, play retries it up to a fixed 20 times per source before giving up. Each retry goes back through the prefetch step as well. Every sound gets the same budget, so a caller cannot ask for fewer attempts, or none, when a stuck device makes repeated start and prefetch calls expensive. It also cannot ask for more attempts for an important cue. The retry limit should be settable per player, both when the player is created and later. The default should stay 20 so that existing callers behave exactly as they do today.

The retry count lives in `play`. A start that throws inside the final synchronized block lands in the catch. If `core.retries < 20`, the catch increments `core.retries` and continues the outer `while (true)`. That reloads `core.clip`, repeats the prefetch step when the clip is still REALIZED, and tries `start()` again. Otherwise it returns. The comment above the loop describes this, and the comment in `setSource` notes that switching sources resets `core.retries` to 0, so the budget is per source. The only thing fixed is the number 20, and that is the gap: every sound and every caller shares one hard-coded budget.

Take a clip whose `start()` throws every time. Today `play` makes one initial attempt and then 20 retries, because `retries` counts 0 through 19 before each increment and the check fails once it reaches 20. That is 21 start attempts, each possibly with a prefetch in front of it. If the limit is set to 3, the same clip gets 4 attempts and `play` returns after the fourth failure. With a limit of 0 it gets a single attempt and `play` returns at the first failure.

I want the limit on the `MediaPlayer` itself, not in `PlayerCore` or `SoundManager`. `play` is the only code that spends the budget, and this file owns that loop. `core.retries` is also the spent counter that `setSource` resets, and I leave it where it is. Keeping the limit on `MediaPlayer` means I don't have to touch types defined elsewhere. It also means each player instance, such as the one `SoundManager` builds through `createArray` and the one a `SoundChannel` drives, can carry its own value.

The default becomes a public constant holding 20, and a private field starts at that value. A setter and a getter expose the field. I also add a constructor that takes the limit, so a player can be created with its budget in one step. Declaring that constructor removes the implicit no-argument one, and `createArray` and other callers use `new MediaPlayer()`, so I write the no-argument constructor out explicitly and leave it empty. Both constructors must also keep `core` initialised. The field initialiser already does that for either constructor.

Negative values need a decision. A negative limit would make `core.retries < maxRetries` false from the first failure, which already means "no retries". I still clamp in the setter so the getter reports something meaningful: a negative count is stored as 0. The constructor goes through the setter so it gets the same clamping.

Lowering the limit while a source is active needs no special handling. If `core.retries` has already passed the new limit, the next failed start finds `core.retries < maxRetries` false and returns, which is what a caller lowering the budget wants. Raising it lets the current source keep retrying from where its counter stands. `setSource` still resets the counter to 0, so the comment there stays true. The comment above the loop names the number 20 and has to say instead that the bound is the player's configured limit.

The change does not touch the prefetch loop, the suspended-pool path, or the locking. I am not changing `play`'s signature either, so `SoundChannel`'s call to `play()` and everything it relies on remain as they are. With the default of 20, a player built with `new MediaPlayer()` behaves exactly as before.

A test should use a clip whose start always throws and count start attempts. The default constructor should give 21. `new MediaPlayer(3)` should give 4, and `setMaxRetries(0)` should give 1. `setMaxRetries(-5)` should make `getMaxRetries()` return 0. Another case: after the budget runs out, calling `setSource` again should allow a full budget, while calling `play` again on the same source should make only one attempt.

@@ -10,6 +10,24 @@
 
 public final class MediaPlayer {
     public PlayerCore core = new PlayerCore();
+
+    /**
+     * Number of start retries play allows per source unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+
+    // Upper bound on how often play retries a failed start for one source; 0 disables retries.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public MediaPlayer() {
+    }
+
+    /**
+     * Creates a player whose play gives up after the given number of start retries per source.
+     */
+    public MediaPlayer(int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
 
     public final void setSource(MediaSource source) {
         PlayerCore core = this.core;
@@ -51,8 +69,8 @@
 
     public final void play() {
         PlayerCore core = this.core;
-        // The loop only repeats to retry after start throws, at most 20 times per source, because
-        // retries is reset only in setSource.
+        // The loop only repeats to retry after start throws, at most maxRetries times per source,
+        // because retries is reset only in setSource.
         while (true) {
             SoundPlayer clip = core.clip;
             // Realized: prefetch on a free channel first
@@ -102,7 +120,7 @@
             } catch (Throwable e) {
                 // A failed start goes round the outer loop again, which repeats the prefetch step
                 // before the next start.
-                if (core.retries < 20) {
+                if (core.retries < this.maxRetries) {
                     core.retries++;
                     continue;
                 }
@@ -135,6 +153,19 @@
         this.core.setLooping(looping);
     }
 
+    /**
+     * Sets how many times play retries a start that throws before giving up on the current
+     * source. Negative values are stored as 0, so a failed start is not retried at all. Retries
+     * already spent on the current source still count; setSource starts a fresh budget.
+     */
+    public final void setMaxRetries(int count) {
+        this.maxRetries = count < 0 ? 0 : count;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     // Helper: Create MediaPlayer[] of size 1.
     public static MediaPlayer[] createArray() {
 
